On every reading the 7-Mode collector asks the filer for its whole volume list in a single reply, just to look up owner, files used, size used and percentage used for each volume. On filers with many volumes, that one reply is large and slow to build, and it repeats at every aggregation boundary. The collector should fetch the volume list a bounded number of volumes at a time and always release the filer-side listing afterwards, even when a call fails. The volume details written to the archives must stay exactly as they are today.

Today `sample` builds its name-to-volume map by invoking `volume-list-info` once and walking every child of the `volumes` element in the reply. That map is only used as a lookup. For each `volume` perf instance it supplies `owning-vfiler`, `files-used`, `size-used` and `percentage-used`, or an empty array when the name is missing. The weakness is that the filer has to serialise every volume into one reply, and this happens on every reading, the baseline included. The reply grows with the volume count, and the API has no way to bound it.

The 7-Mode API also offers the same listing as an iteration. `volume-list-info-iter-start` returns a `tag` (plus a `records` count). `volume-list-info-iter-next` takes that tag and a `maximum` and returns up to that many volumes under `volumes`, with its own `records` count, which drops to zero when the listing is exhausted. `volume-list-info-iter-end` releases the tag. I will use that sequence in a small method of this class, `volumeList`, that returns the same `HashMap<String, NaElement>` the loop builds now. The line in `sample` then shrinks to one call, and everything downstream of `vols` stays untouched. The page size goes in a class constant, `VOLUME_PAGE`, set to 100. That is large enough to keep the number of round trips low and small enough to bound each reply. I pass no `verbose` argument, just as the present call passes none, so each volume element carries the same basic fields as before.

I considered asking `volume-list-info` for one volume per perf instance, since `sample` already has each name in hand. That would trade one big reply for one call per volume, which is worse on exactly the filers that motivate the change. I also want to avoid depending on how `perf` in the parent collector pages its own perf calls. It probably iterates too, but the volume listing is specific to this class, so the paging lives here.

The iteration holds state on the filer until the tag is ended. The end call therefore sits in a `finally` block, so a failing `iter-next` does not leak the tag. The original exception still reaches `sample`'s caller as it does today, unless the end call itself fails. The loop stops either when `records` reads zero or when the reply has no `volumes` element. `getChildIntValue("records", 0)` treats a missing count as zero rather than throwing on a null parse. The `name` key and the per-volume `NaElement` put into the map are the same as before, so the four details passed to `volume` cannot change.

As an example, take a filer with 250 volumes. The present code makes one `volume-list-info` call whose reply holds all 250 volume elements. The new code makes one start call, next calls returning 100, 100 and 50 volumes, a fourth next call returning `records` 0, and one end call. The map still holds 250 entries keyed by name. For a filer with no volumes, the first next call returns zero records. The map is empty as before, and every perf instance gets `new String[0]` exactly as it would today.

Nothing outside this file needs to change. The constructor signature that `netapp_Collector` uses is untouched. The class comment says that each reading puts "the volume details" into the maps, so I will add that the details are now listed a page at a time, to keep the comment accurate.

A test against a stubbed `NaServer` should pin down a few things. With 250 stubbed volumes and a page of 100, exactly four next calls and one end call are made. The map built from the paged listing matches the single-reply map field for field. The end call still happens, with the start tag, when a next call throws.

@@ -9,9 +9,13 @@
 /**
  * 7-Mode collector: reads the filer's performance counters (system, volume, ifnet, aggregate, vfiler) at the first
  * aggregation boundary as the baseline, then at each later one; each puts the change since the last reading, with the
- * volume details and the SnapMirror status, into Global's maps and archives. Runs as cmodeCollector does.
+ * volume details (listed a page of volumes at a time) and the SnapMirror status, into Global's maps and archives. Runs
+ * as cmodeCollector does.
  */
 class mode7Collector extends cmodeCollector {
+
+    // volumes fetched per iteration call, so a filer with many volumes is not listed in one reply
+    static final int VOLUME_PAGE = 100;
 
     public mode7Collector(String filer, String user, String password, double sampleRate, int aggInterval, String serverId, int port, boolean https) {
         super(filer, user, password, sampleRate, aggInterval, serverId, port, https);
@@ -24,6 +28,32 @@
         Global.filerProps.put("number-of-processors", info.getChildContent("number-of-processors"));
     }
 
+    // the filer's volumes by name, listed through the iterator calls a page at a time; the iteration is always ended
+    HashMap<String, NaElement> volumeList(NaServer s) throws Exception {
+        HashMap<String, NaElement> vols = new HashMap<String, NaElement>();
+        String tag = s.invokeElem(new NaElement("volume-list-info-iter-start")).getChildContent("tag");
+        try {
+            while (true) {
+                NaElement next = new NaElement("volume-list-info-iter-next");
+                next.addNewChild("tag", tag);
+                next.addNewChild("maximum", Integer.toString(VOLUME_PAGE));
+                NaElement out = s.invokeElem(next);
+                NaElement page = out.getChildByName("volumes");
+                if (out.getChildIntValue("records", 0) == 0 || page == null) {
+                    break;
+                }
+                for (NaElement v : (List<NaElement>) page.getChildren()) {
+                    vols.put(v.getChildContent("name"), v);
+                }
+            }
+        } finally {
+            NaElement end = new NaElement("volume-list-info-iter-end");
+            end.addNewChild("tag", tag);
+            s.invokeElem(end);
+        }
+        return vols;
+    }
+
     // one reading of every object; with archive the changes since the last reading go to the archiver's maps
     @Override
     void sample(NaServer s, boolean archive) throws Exception {
@@ -31,10 +61,7 @@
             put(i.getChildContent("name"), longs(values(i, systemCounters), 0), Global.lastSystemStats, archive ? Global.systemStats : null, null);
         }
 
-        HashMap<String, NaElement> vols = new HashMap<String, NaElement>();
-        for (NaElement v : (List<NaElement>) s.invokeElem(new NaElement("volume-list-info")).getChildByName("volumes").getChildren()) {
-            vols.put(v.getChildContent("name"), v);
-        }
+        HashMap<String, NaElement> vols = volumeList(s);
         for (NaElement i : perf(s, "volume", Global.volCounters)) {
             NaElement v = vols.get(i.getChildContent("name"));
             volume(i.getChildContent("name"), values(i, Global.volCounters), archive, v == null ? new String[0] : new String[]{
